The commons job tests only ever move plain ASCII contents. The size they expect is the same whether bytes or characters are counted, and the helper that reads files back relies on the platform default charset. A job that mangled accented text or raw binary data would therefore still pass. Extend the download, cache, plist and video picking checks so that accented text and arbitrary bytes must arrive unchanged and be sized in bytes. The results must not depend on the default charset of the machine, and every existing check must stay.

The gap starts in the helper. `read` builds a `String` from the file's bytes with no charset, and its own comment says this is enough because the tests only write ASCII text. That is honest, but it also describes a blind spot: these jobs exist to carry other people's contents around, and nothing here asks whether contents outside ASCII survive the trip.

The sizing check shows the problem most clearly. The server holds "alpha" and the listener must report `successCalculatingSizes 5`. Five is both the number of bytes and the number of characters, so an implementation that counted characters would give the same answer. The word "Ñandú" separates the two: it also has five characters, but Ñ and ú take two bytes each in UTF-8, so its size is 7. Once that file is sized, a character count gives 5 and fails.

The download and cache steps have the same weakness. Both compare "alpha" with "alpha", and nearly any route from server to disk preserves those five letters, including one that decodes to text and encodes again. The only non-ASCII part of the present fixture is the file name "/canción.txt", which tests the request path and not the contents.

Accented text alone is not enough either. "Ñandú" is valid UTF-8, so a copy that goes through a UTF-8 `String` gives it back intact. I therefore want a second kind of contents that such a copy cannot preserve. The simplest is an array with every byte value from 0x00 to 0xFF once. The upper 128 values in that order never form a valid UTF-8 sequence, so each decodes to the replacement character and encodes back as three bytes. The 256-byte file would come out as 512 bytes. It also contains line feed and carriage return, so a line-by-line copy would probably damage it too.

To make the fixtures independent of the machine, the charset has to be fixed on both sides. `read` decodes as UTF-8, and a small `utf8` helper produces the bytes for the texts where the encoding matters. With a single-byte Western default, the present `read` would turn the seven bytes of "Ñandú" into seven characters, and the comparison would fail even though the file was right. With UTF-8 named, the same file reads back as the five expected characters. For "alpha" nothing changes.

For the new files I compare bytes and not decoded strings. Decoding is lossy for malformed input: two different bad bytes both become the replacement character, so a damaged file can look equal to a good one. `assertHolds` hands the raw arrays to `assertArrayEquals` and puts the file in the message, which helps when several files are checked in a row. `read` stays for the existing text checks, where a readable failure is worth more.

I considered a separate test with its own server for the new contents. Extending the existing download test is better. It already takes one set of files through sizing, downloading and caching in order, and a second method would repeat that setup only to change the contents. It also puts the new files in the same batch as the missing one, so the test shows that the failure does not disturb its neighbours. The batch still has exactly one failing item, so `downloadFinishedWithNumErrors 1` stays the right expectation.

The other counts need care. The check of three requests for "/gone.txt" filters on that path, so extra files on the server do not affect it. I size each new item on its own and read its report straight away. The following check then still finds the error for the missing item as the next recorded call. Separate sizes also make a wrong number easy to assign to one file: 7 for the text and 256 for the bytes.

In the cache I save both new files before reading either one back. If entries overwrote each other, at least one comparison would fail, which a save-and-read pair for each file could miss. The lookups use each item's remote path, as the existing lookup does. The clearing step after them is untouched and now has more than one entry to remove.

The plist decoder turns bytes into text itself, so here accents matter rather than raw bytes. A document that declares no encoding is UTF-8 by the XML rules. The new test gives it "Ñandú &amp; Águila" and expects "{name=Ñandú & Águila}", which places accented letters on both sides of an entity where the parser probably splits the text. It also tries an accented key, a value of three-byte characters, and "Espa&#241;a", where the document is pure ASCII but the result is not: 241 is ñ.

I keep those cases in their own method. A failure there then points at character handling. The document just before it, with 4294967296, is about number range. I wrap the result in `String.valueOf`, as that neighbouring check does, so a decoder that returned null would show up as a failed comparison and not as a `NullPointerException`.

Video picking is where text contents are least realistic: the existing picks hold the words "clip" and "other". I add a third pick with all 256 byte values and compare the copy the listener receives with them. It goes through the same `VideoManager` and request code 2003, after the check that the second pick did not overwrite the first and before the content URI that must end in `onGetVideoError`. The test's description speaks of two gallery files, so it has to say three.

One risk is that the new checks expose a real fault. I expect the library to copy through byte streams and to give its XML parser the input stream directly, in which case everything holds, but that is an inference and still has to be checked by running the tests. If the decoder did wrap the stream in a reader with the default charset, the accented documents would fail on some machines only. That would be a fault to mend in the decoder, not a reason to loosen the expectation.

The existing ASCII plist documents and the "clip" and "other" files can keep their plain `getBytes()`. Their bytes are the same under any default charset that extends ASCII, so rewriting them would add noise without making any check stronger. The literals with accents follow what the file already does in "/canción.txt", so the source encoding the build needs is nothing new. `StandardCharsets` comes from the standard library and is the only import required.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -53,16 +54,40 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Uses the platform default charset, which is enough because these tests only write ASCII
-     * text.
+     * Decodes as UTF-8, the counterpart of utf8, so that the result does not hang on the platform
+     * default charset.
      */
     private static String read(File f) throws Exception {
-        return new String(Files.readAllBytes(f.toPath()));
-    }
-
-    /**
-     * Sizes, downloads and caches two items: one the server holds and one it never has. It checks
-     * the listener reports and what ends up on disk.
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The bytes of a text fixture, the same on every platform even when the text is not ASCII. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Every byte value once, from 0x00 to 0xFF. The upper half is not valid UTF-8, so a copy that
+     * takes a detour through decoded text does not come out the same.
+     */
+    private static byte[] everyByte() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    /**
+     * Compares the raw bytes of a file. Decoding them first could hide damage, since different
+     * malformed bytes decode to the same replacement character.
+     */
+    private static void assertHolds(byte[] expected, File f) throws Exception {
+        assertArrayEquals("contents of " + f, expected, Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Sizes, downloads and caches four items: three the server holds (ASCII text, accented text
+     * and raw bytes) and one it never has. It checks the listener reports and what ends up on
+     * disk, which must be the served contents byte for byte.
      */
     @Test
     public void sizesDownloadsWithARetryAndTheFileCache() throws Exception {
@@ -71,15 +96,27 @@
         try {
             // A non-ASCII name checks that sizing and downloading still reach the file. "alpha" is
             // 5 bytes, the size asserted below.
-            server.putFile("/canción.txt", "alpha".getBytes());
+            server.putFile("/canción.txt", utf8("alpha"));
+            // As many characters as "alpha", but 7 bytes: the two accented letters take 2 each.
+            server.putFile("/accents.txt", utf8("Ñandú"));
+            // Contents that are no text at all, like most of what is downloaded.
+            server.putFile("/bytes.bin", everyByte());
             File dir = app.getCacheDir();
             FileDownloadItem a = new FileDownloadItem(server.url() + "/canción.txt", new File(dir, "a.txt"), new File(dir, "a.part"));
+            FileDownloadItem accents = new FileDownloadItem(server.url() + "/accents.txt", new File(dir, "accents.txt"), new File(dir, "accents.part"));
+            FileDownloadItem bytes = new FileDownloadItem(server.url() + "/bytes.bin", new File(dir, "bytes.bin"), new File(dir, "bytes.part"));
             // Never put on the server, so every request for it fails.
             FileDownloadItem gone = new FileDownloadItem(server.url() + "/gone.txt", new File(dir, "gone.txt"), new File(dir, "gone.part"));
             IFileDownloaderSizeServiceListener sizes = recorder(IFileDownloaderSizeServiceListener.class);
             // With only the served item, sizing succeeds and reports 5, the byte length of alpha.
             new FileDownloaderSizeService(server.url() + "/size", sizes).calculateSize(new ArrayList<>(Arrays.asList(a)));
             assertEquals("successCalculatingSizes 5", nextCall(""));
+            // Bytes are counted, not characters: a character count would report 5 here as well.
+            new FileDownloaderSizeService(server.url() + "/size", sizes).calculateSize(new ArrayList<>(Arrays.asList(accents)));
+            assertEquals("successCalculatingSizes 7", nextCall(""));
+            // Bytes that form no valid text count one each, like any other.
+            new FileDownloaderSizeService(server.url() + "/size", sizes).calculateSize(new ArrayList<>(Arrays.asList(bytes)));
+            assertEquals("successCalculatingSizes 256", nextCall(""));
             // A single missing item makes the first reported call an error naming that item's
             // remote path, not a total.
             new FileDownloaderSizeService(server.url() + "/size", sizes).calculateSize(new ArrayList<>(Arrays.asList(a, gone)));
@@ -88,11 +125,15 @@
             FileDownloadManager downloads = new FileDownloadManager(recorder(IFileDownloadManagerListener.class));
             // With one retry a failing item is tried twice, and the batch still finishes.
             downloads.setNumRetries(1);
-            downloads.addDownloadItemsAndStartDownload(new ArrayList<>(Arrays.asList(a, gone)));
+            downloads.addDownloadItemsAndStartDownload(new ArrayList<>(Arrays.asList(a, accents, bytes, gone)));
             // nextCall skips progress calls until the one starting with downloadFinished; the
             // single error is gone's.
             assertEquals("downloadFinishedWithNumErrors 1", nextCall("downloadFinished"));
             assertEquals("alpha", read(a.getLocalFile()));
+            assertEquals("Ñandú", read(accents.getLocalFile()));
+            // The text above could still match after a detour through a String; these could not.
+            assertHolds(utf8("Ñandú"), accents.getLocalFile());
+            assertHolds(everyByte(), bytes.getLocalFile());
             assertFalse(gone.getLocalFile().exists());
             assertEquals(3, server.requests().stream().filter(r -> r.startsWith("/gone.txt")).count()); // its size, 2 tries
 
@@ -100,6 +141,12 @@
             GenericFileCache cache = new GenericFileCache(new File(dir, "cache"));
             assertTrue(cache.saveFile(a.getLocalFile(), a.getRemotePath()));
             assertEquals("alpha", read(cache.getFileForUrl(a.getRemotePath())));
+            // Both are saved before either is read back, so entries that overwrite each other
+            // would show.
+            assertTrue(cache.saveFile(accents.getLocalFile(), accents.getRemotePath()));
+            assertTrue(cache.saveFile(bytes.getLocalFile(), bytes.getRemotePath()));
+            assertHolds(utf8("Ñandú"), cache.getFileForUrl(accents.getRemotePath()));
+            assertHolds(everyByte(), cache.getFileForUrl(bytes.getRemotePath()));
             // Saving a local file that was never written returns false instead of throwing.
             assertFalse(cache.saveFile(gone.getLocalFile(), gone.getRemotePath()));
             // After removeAllFiles, a lookup by the same URL misses.
@@ -212,8 +259,29 @@
     }
 
     /**
-     * Picks two gallery files in turn and then an unreadable content URI. Each success must hand
-     * the listener its own copy.
+     * The documents declare no encoding, which in XML means UTF-8, so the accents must survive
+     * whatever the platform default charset is.
+     */
+    @Test
+    public void plistDecoderKeepsTextBeyondAscii() {
+        PListSAXDecoder decoder = new PListSAXDecoder();
+        // Accented letters on both sides of an entity, where the parser may split the text.
+        assertEquals("{name=Ñandú & Águila}", String.valueOf(decoder.decodePListAsLinkedHashMap(new ByteArrayInputStream(utf8(
+                "<plist><dict><key>name</key><string>Ñandú &amp; Águila</string></dict></plist>")))));
+        // Keys are text as much as values are.
+        assertEquals("{año=2}", String.valueOf(decoder.decodePListAsLinkedHashMap(new ByteArrayInputStream(utf8(
+                "<plist><dict><key>año</key><integer>2</integer></dict></plist>")))));
+        // Characters of 3 bytes each.
+        assertEquals("{name=日本}", String.valueOf(decoder.decodePListAsLinkedHashMap(new ByteArrayInputStream(utf8(
+                "<plist><dict><key>name</key><string>日本</string></dict></plist>")))));
+        // Here the document itself is ASCII and only the decoded value is not.
+        assertEquals("{name=España}", String.valueOf(decoder.decodePListAsLinkedHashMap(new ByteArrayInputStream(utf8(
+                "<plist><dict><key>name</key><string>Espa&#241;a</string></dict></plist>")))));
+    }
+
+    /**
+     * Picks three gallery files in turn, the last one raw bytes, and then an unreadable content
+     * URI. Each success must hand the listener its own copy, unchanged.
      */
     @Test
     public void videoPickedFromTheGalleryIsCopiedForTheCaller() throws Exception {
@@ -244,6 +312,11 @@
         assertTrue(videos.manageActivityResult(2003, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other))));
         assertEquals("other", read(new File(nextCall("onGetVideoFile").split(" ")[1])));
         assertEquals("clip", read(first)); // a second pick is copied beside the first, not over it
+        // A real clip is not text, so the third pick holds every byte value and the copy must too.
+        File raw = new File(app.getCacheDir(), "raw.mp4");
+        Files.write(raw.toPath(), everyByte());
+        assertTrue(videos.manageActivityResult(2003, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(raw))));
+        assertHolds(everyByte(), new File(nextCall("onGetVideoFile").split(" ")[1]));
         // A content URI that the test never backed with data ends in onGetVideoError.
         videos.manageActivityResult(2003, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
         assertEquals("onGetVideoError", nextCall(""));
